A bookmarked page exposes only the separate parts of its issue's identifier, so the bookmark collections adapter has to know the layout and build it by hand. Let callers ask the page directly through getIssueId(), getting null when the publication or date is unknown.

A page currently hands out its issue date and issue version through plain getters, and nothing on it joins them into the identifier of the issue. BookmarkCollectionsAdapter fills that gap itself: it formats the cid, the request-form date and the version with a literal pattern. The layout of an identifier made entirely of this model's own values therefore lives in a list adapter, and any other screen that needs it would have to repeat the pattern exactly.

I want the page to own that layout. The pattern goes beside the date formatters, which already define the text forms this class deals in, and getIssueId() sits next to the date and version getters it relies on. I compute the value on each call instead of storing it, because it is cheap and a stored string would be one more piece of state to keep in step with its parts. The formatting is pinned to Locale.US, as in the adapter, since the version is written with %02d and a device locale could otherwise substitute its own digits.

Take cid "1234", date "20200517" and version 1. Today a caller has to assemble those three values; getIssueId() gives "12342020051700000001001001", the same text the adapter's pattern yields. A version of 12 fills the two-digit slot unpadded, and a larger one is written in full, not cut. If the date is null, the adapter's formatting puts the word "null" in the middle of the result, which looks like an identifier but is not one. The new method returns null there, and likewise for a null cid, so the caller can tell that no identifier exists.

The existing getters keep their results, so the adapter goes on working as it is and can move to the new method separately, once its handling of null has been checked. A test should pin the full string for a one-digit and a two-digit version, the null result for a missing date and for a missing cid, and unchanged digits under a non-Latin default locale.

@@ -25,6 +25,11 @@
     public static SimpleDateFormat sRequestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat sOriginalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+    /**
+     * Layout of the full issue id: CID, issue date in request form, then the two-digit version.
+     */
+    private static final String ISSUE_ID_FORMAT = "%s%s000000%02d001001";
 
     private int mPageNumber = 1;
     private String mName;
@@ -137,6 +142,19 @@
         return mIssueDate;
     }
 
+    /**
+     * Full id of the issue this page belongs to, e.g. CID 1234, date 20200517 and version 1 give
+     * 12342020051700000001001001. Returns null when the CID or the issue date is unknown, since no
+     * valid id can be built without them.
+     */
+    public String getIssueId() {
+        if (mCid == null || mIssueDate == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, ISSUE_ID_FORMAT, mCid, mIssueDate, mIssueVersion);
+    }
+
     public int getIssueVersion() {
         return mIssueVersion;
     }
